The temperature field on the add-farming-operation form accepts any text, so letters, "250" or "1.2.3" can all be entered as a temperature. It should hold only a single Celsius reading from -60 to 60 with at most one decimal place, and input that cannot become such a reading should leave the field as it was. Negative values must stay possible, and typing one character at a time must still work. A reading pasted with its unit, or written with full-width digits, should be accepted as the plain number. This keeps meaningless temperatures out of the records.

The temperature field is configured with `InputType.TYPE_CLASS_TEXT`, and the comment above its hint says openly that this accepts any characters. The only sign that a number is expected is the "℃" hint, which disappears as soon as something is entered. So "abc", "250" and "1.2.3" all stay in the field exactly as entered, and whatever reads the field has to cope with them.

The cause is that nothing in the field's setup describes what a temperature looks like. There are two separate gaps: the wrong keyboard comes up, and there is no check on the value. Closing only the first is not enough. A signed decimal input type restricts the characters, but it places no limit on size, so "250" would still be accepted.

I therefore want both. The input type becomes `TYPE_CLASS_NUMBER` combined with the signed and decimal flags, which asks for a numeric keyboard. An `InputFilter` then decides whether the resulting text is acceptable. A filter suits this better than a check when saving, because it belongs to the view this class builds and it sees typed text, pasted text and text set from code alike. It also needs no cooperation from the activity.

A focus listener that tidies the value afterwards is the other obvious option, but I don't like it here. `XEditText` has its own clear drawable and probably reacts to focus itself, so replacing its listener could break that. Tapping a plain text view used as a save button also need not move focus, so such a cleanup could simply never run.

The filter has to judge the whole text as it would read after the change, not just the inserted characters. A "0" is harmless after "6" and wrong after "25". So it joins the part of `dest` before `dstart`, the new characters and the part after `dend`, and tests that candidate.

Typing passes through unfinished states, and these must be allowed. To enter -5.5 the user goes through "-", "-5" and "-5.". The pattern accepts an optional minus, up to two digits, and an optional point with up to one digit after it. Where `toDoubleOrNull` gives null, as it does for an empty string, "-" or "-.", there is no value to compare yet and the text passes. Otherwise the value must lie between `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, both inclusive.

The limits of -60 and 60 are a judgement about outdoor and greenhouse air, with some margin on either side. They also have a useful property: since they lie on opposite sides of zero, cutting characters off the end of an accepted value never takes it out of range. Backspacing from the end is therefore always possible, and no valid reading is blocked halfway through being typed.

When a candidate fails, the filter returns `dest.subSequence(dstart, dend)` and not an empty string. With an empty string, pasting "abc" over a selected "25" would delete the 25, although the paste was refused. Putting the replaced part back also covers deletions, which reach a filter as an empty source. Removing the point from "10.5" would produce "105", so the point stays. That may surprise someone briefly, but it is better than silently multiplying the reading by ten.

Two kinds of input are wrong in form but clear in meaning, and refusing them would be unhelpful. The hint itself shows "℃", so pasting "25℃" is natural, and Chinese input methods can produce full-width digits. `normalizeTemperature` converts full-width digits, minus and point to ASCII and drops surrounding spaces and a trailing unit. The pattern spells out `[0-9]` because `\d` can match other Unicode digits on Android.

Taking "25℃" pasted into an empty field, the present setup stores all three characters. With the filter, the normalised text is "25", the candidate is "25", it matches the pattern and lies within the range, and because it differs from the raw text the filter returns "25". For "250" typed digit by digit, the present setup ends with "250". With the filter, the last "0" gives the candidate "250", which fails the two-digit limit, so the empty replaced range is returned and the field stays at "25".

How the filter is installed matters too. The view may already carry filters, so I append to `filters` and don't overwrite the array. A numeric input type also installs a key listener that filters characters, and `TextView` places that after the filters set on it. Our filter therefore sees the unit before the key listener could strip it, and the key listener only receives text that has already been normalised.

Some things are deliberately left open. A lone "-" or an empty field can still be there when the user saves, because no filter can tell that typing has finished. The class comment should say so, since the owner reads the text itself. A range such as "15-20" is no longer accepted, which follows from asking for one reading. If any code sets the field to some other format, that value would now be dropped, so the activity's handling of this field should be checked for that.

For callers the surface does not move. `CropAddOtherManageActivity` constructs the component, calls `setContentView(this)` and matches on `instance.id_save`, and a test reads `instance`. None of that is touched, because the new functions and constants are private. The comment claiming that the keyboard does not limit the value becomes false, so it has to be rewritten along with the input type.

A test should drive the real view, since the filter depends on the positions the editor passes in. It should pin down that "-60", "60" and "-5.5" survive being typed character by character, and that "61", "60.5" and "1.2.3" stop at the last acceptable text. It should also check that "25℃" and "２５" both become "25", that a refused paste over a selection keeps the selected text, and that clearing the field works. Separately, the numeric layout is chosen by the keyboard app, so it is worth confirming on target devices that the minus key is reachable.

@@ -5,12 +5,14 @@
  * right arrow, single-line fields for the operation item, weather and temperature, and a taller
  * boxed field for details, with thin divider views between rows. Key views take their ids from the
  * class fields, and two of those ids anchor the relative-layout rules that fit the scrolling area
- * between bar and button. Each construction also records itself in the companion's instance.
+ * between bar and button. The temperature field refuses text that cannot become a Celsius reading
+ * within the companion's limits. Each construction also records itself in the companion's instance.
  */
 package com.brinerix.app.layout.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,10 @@
 /**
  * Built as an AnkoComponent<Any>, so createView takes an untyped AnkoContext and needs nothing
  * from its owner beyond the context.
+ *
+ * An owner that reads the temperature field gets plain ASCII text such as "-5.5". The field can
+ * still be empty or hold an unfinished entry such as "-" or "5.", because a filter cannot know
+ * when the user has stopped typing.
  */
 class UIActCropAddOtherManage : AnkoComponent<Any> {
 
@@ -307,13 +313,18 @@
                                         imeOptions = EditorInfo.IME_ACTION_NEXT;
                                         compoundDrawablePadding = dip(12);
                                         setHintTextColor(resources.getColor(R.color.grey_hint));
-                                        // The hint shows only the Celsius unit. TYPE_CLASS_TEXT
-                                        // accepts any characters, so the value is not limited to
-                                        // numbers by the keyboard.
+                                        // The hint shows only the Celsius unit. The signed decimal
+                                        // input type asks for a numeric keyboard but sets no limit
+                                        // on the value, so the filter below checks the format and
+                                        // the range.
                                         hint = "℃";
                                         gravity = Gravity.START;
                                         background=null;
-                                        inputType = InputType.TYPE_CLASS_TEXT;
+                                        inputType = InputType.TYPE_CLASS_NUMBER or
+                                            InputType.TYPE_NUMBER_FLAG_SIGNED or
+                                            InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                                        // Appended, so filters the view already has stay active.
+                                        filters = filters + temperatureFilter();
                                         textSize = 14f;
                                         maxLines=1;
                                         gravity = Gravity.END;
@@ -380,11 +391,77 @@
         return view
     }
 
+    /**
+     * Guards the temperature field against typed, pasted and programmatically set text alike. A
+     * change passes only if the whole resulting text is a temperature the form accepts, or can
+     * still become one.
+     */
+    private fun temperatureFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val raw = source.subSequence(start, end).toString();
+            val typed = normalizeTemperature(raw);
+            // The text as it would read after the change.
+            val candidate = dest.substring(0, dstart) + typed + dest.substring(dend);
+            if (!isTemperatureInput(candidate)) {
+                // Puts the replaced part back, so a refused paste does not delete the selection
+                // and a refused deletion leaves the text as it was.
+                dest.subSequence(dstart, dend)
+            } else if (typed == raw) {
+                // null tells the editor to use the source unchanged.
+                null
+            } else {
+                typed
+            }
+        }
+    }
+
+    /**
+     * Turns full-width digits, minus and point into ASCII, and drops surrounding spaces and a
+     * trailing Celsius unit, so that a pasted "25℃" becomes "25".
+     */
+    private fun normalizeTemperature(raw: String): String {
+        val ascii = raw.map { c ->
+            when (c) {
+                in '０'..'９' -> '0' + (c - '０')
+                '－', '−' -> '-'
+                '．' -> '.'
+                else -> c
+            }
+        }.joinToString("");
+        return ascii.trim().removeSuffix("℃").removeSuffix("°C").trim();
+    }
+
+    /**
+     * Tells whether the text is a temperature within the limits or an unfinished one.
+     */
+    private fun isTemperatureInput(text: String): Boolean {
+        if (!TEMPERATURE_INPUT.matches(text)) {
+            return false;
+        }
+        // An empty text, "-" or "-." has no value yet, so there is nothing to compare.
+        val value = text.toDoubleOrNull() ?: return true;
+        return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+    }
+
     companion object {
         /**
          * The notNull delegate throws IllegalStateException if instance is read before any
          * component has been constructed.
          */
         var instance: UIActCropAddOtherManage by Delegates.notNull();
+
+        /**
+         * Inclusive limits, in degrees Celsius, for the temperature field. They must lie on
+         * opposite sides of zero: only then is every beginning of a valid reading valid as well,
+         * which typing and backspacing rely on.
+         */
+        private const val MIN_TEMPERATURE = -60.0;
+        private const val MAX_TEMPERATURE = 60.0;
+
+        /**
+         * An optional minus, up to two digits and up to one decimal place. Every part may be
+         * missing, because the text is checked after each keystroke.
+         */
+        private val TEMPERATURE_INPUT = Regex("-?[0-9]{0,2}(\\.[0-9]?)?");
     }
 }
